When a second Facebook token arrives while a login is still loading, both logins run side by side. The older one can then report its success or failure as if it belonged to the newer one, and sending the same token twice starts two identical logins. The most recent token should win: a new token, or the same token after the migration flag has changed, replaces the earlier login, which stops and reports nothing more. An exact repeat of the login still loading should be ignored. Resending a token after a success or failure must keep working.

The reducer treats every StatusUpdateRequested alike. It sets nextState to State.Loading, stores the token and returns Cmd.UpdateState, whatever the previous state was. The request pipeline filters out NoCmd and passes each remaining state to flatMap, which subscribes to a new inner stream and keeps all earlier ones. Nothing therefore limits how many logins are active at once, and nothing ties a result to the token that caused it, because StatusUpdated and StatusUpdateFailed carry no data.

Suppose token "a" arrives in Idle and token "b" follows before "a" has finished. Today both actions yield UpdateState, and nextState is Loading throughout. If "a" then fails, StatusUpdateFailed moves nextState to Failure although "b" is still running, and a later success of "b" moves it to Success. An observer of status sees Loading, Failure, Success. With the new behaviour, the arrival of "b" disposes the login for "a", so the observer sees Loading and then Success.

The operator that expresses "the latest one wins" is switchMap, and it fits where flatMap stands because the lambda can stay as it is. It also helps after a login has finished. According to the header comment, each UpdateState command starts one request per zipped advertising pair, so an inner stream probably stays subscribed for as long as those pairs can arrive. Under flatMap a later pair could log in again with an old token, whereas switchMap drops that old subscription as soon as the next command arrives.

switchMap alone would handle an exact repeat badly, because it would cancel a running login only to start the same one again. I want the repeat to be ignored, and the reducer is the right place for that, since it already holds the state and decides which command to emit. Putting distinctUntilChanged on the token input would be shorter, but it would also swallow a retry with the same token after a failure. The check therefore requires nextState to be Loading, so the same token sent in Idle, Success or Failure still starts a request.

Comparing only the token is not enough. A request captures the migration flag when it starts, and a change made afterwards does not affect how its failure is reported. If "a" starts with fromMigration false, the flag becomes true and "a" is sent again, ignoring the second one would leave a failure reported with false. Today that second send starts its own request with true. I therefore record the flag of the latest request in requestFromMigration and count a repeat only when it equals the current fromMigration. In this example false differs from true, so the new request replaces the old one.

For an exact repeat, say "a" twice with the flag at false, the present reducer returns UpdateState both times and two logins run. The new reducer returns UpdateState for the first and the untouched state with NoCmd for the second, which the existing filter discards. requestFromMigration has a default of false, so any code that builds a SocialLoginState with the four existing arguments still compiles. The constructor of SocialConnectInteractorImpl keeps its signature, so the place in LoginComponent that builds it is unaffected.

One small window remains. If the result of "a" is already being delivered on another thread at the moment "b" arrives, it can still reach the reducer after the new request. Tagging result actions with their token would close that window, but it would turn two objects into classes, and I consider that too much for this step. I also still have to check how the repository reacts to disposal, because a source that throws after being disposed may send its error to the global RxJava error handler.

Tests should use a login source that they can complete by hand. One case sends "a" then "b", checks that the source for "a" is disposed, and expects status to go from Loading to the outcome of "b" only. Another sends "a" twice and expects a single login call. Two more should pin the exceptions: "a" sent again after a failure starts a new call, and so does "a" sent again while loading once the migration flag has changed.

@@ -2,8 +2,10 @@
  * Runs a social login as a small state machine: tokens from emailInput and flags from connectInput
  * become actions, which a reducer folds into a state and an optional command. Each UpdateState
  * command starts one login request per zipped advertising pair, and the result is fed back as an
- * action through actionSubject. status exposes only changes of nextState, and failures are also
- * pushed to loginFailures along with the migration flag. clear() disposes the request pipeline.
+ * action through actionSubject. The latest command wins: it replaces the login started before it,
+ * while an exact repeat of the login still loading yields no command. status exposes only changes
+ * of nextState, and failures are also pushed to loginFailures along with the migration flag.
+ * clear() disposes the request pipeline.
  */
 package fr.melvania.domain.login
 
@@ -49,9 +51,15 @@
     /**
      * currentState holds the value nextState had before the latest transition, and nextState is
      * what status reports; facebookToken and fromMigration are the inputs the next login request
-     * reads.
+     * reads. requestFromMigration is the value fromMigration had when the latest login request was
+     * asked for, so it can differ from fromMigration once the flag changes.
      */
-    data class SocialLoginState(val currentState: State, val nextState: State, val facebookToken: String, val fromMigration: Boolean)
+    data class SocialLoginState(
+            val currentState: State,
+            val nextState: State,
+            val facebookToken: String,
+            val fromMigration: Boolean,
+            val requestFromMigration: Boolean = false)
 
     private val actionSubject = PublishSubject.create<Action>()
 
@@ -68,12 +76,28 @@
     /**
      * Example: from Idle/Idle, token "abc" gives current Idle, next Loading and UpdateState, and a
      * later StatusUpdated gives current Loading, next Success. Only StatusUpdateRequested yields a
-     * command. MigrationValueUpdated leaves both states untouched.
+     * command, and a repeat of the login still in Loading, with the same token and migration flag,
+     * changes nothing and yields NoCmd. MigrationValueUpdated leaves both states untouched.
      */
     private val reducer = BiFunction<Pair<SocialLoginState, Cmd>, Action, Pair<SocialLoginState, Cmd>> { previous, action ->
         val state = previous.first
         when (action) {
-            is Action.StatusUpdateRequested -> Pair(state.copy(currentState = state.nextState, nextState = State.Loading, facebookToken = action.facebookToken), Cmd.UpdateState)
+            is Action.StatusUpdateRequested -> {
+                // The flag counts too: a running request reports its failure with the flag it
+                // started with, so the same token with another flag needs a new request.
+                val isRepeat = state.nextState == State.Loading &&
+                        state.facebookToken == action.facebookToken &&
+                        state.requestFromMigration == state.fromMigration
+                if (isRepeat) {
+                    Pair(state, Cmd.NoCmd)
+                } else {
+                    Pair(state.copy(
+                            currentState = state.nextState,
+                            nextState = State.Loading,
+                            facebookToken = action.facebookToken,
+                            requestFromMigration = state.fromMigration), Cmd.UpdateState)
+                }
+            }
             is Action.StatusUpdated -> Pair(state.copy(currentState = state.nextState, nextState = State.Success), Cmd.NoCmd)
             is Action.MigrationValueUpdated -> Pair(state.copy(fromMigration = action.fromMigration), Cmd.NoCmd)
             is Action.StatusUpdateFailed -> Pair(state.copy(currentState = state.nextState, nextState = State.Failure), Cmd.NoCmd)
@@ -91,7 +115,9 @@
         // Only state changes that carry a command trigger the login request
         program
                 .filter { (_, cmd) -> cmd != Cmd.NoCmd }
-                .flatMap {
+                // switchMap disposes the previous login, so its result can no longer be taken for
+                // the result of the newer one.
+                .switchMap {
                     // The state is captured at request time, so a migration flag that changes
                     // afterwards does not affect how this request's failure is reported.
                     val (state) = it
